A comment or reply on the course detail screen can end up somewhere the user did not aim it. After someone has replied once, a fresh comment on the course still carries the id of the comment answered earlier. A reply can also be hung under the wrong comment if the list shifts while the text is being typed. A finished top-level comment assumes its own course screen is still in front. Whatever the user was answering when the dialog opened should decide where the text goes, and a fresh comment should answer nobody. Existing calls to open the dialog must keep working.

The trouble is that the comment being answered is never held in one place. The tap handler writes commentId into state.data, commentDialog reads it back to build its tag, and the send callback then uses a position, or the adapter's own fields, to decide which comment receives the reply. Those three pieces are set at different moments and nothing ties them together, so they can disagree.

The stored id is the first fault. Both branches of the tap handler put commentId into state.data, and nothing in the dialog takes it out again. The tag code only asks whether the key exists, not whether this dialog is a reply. The detail screen opens the dialog for a fresh comment with commentDialog(null, 0, 0), so that path goes through the same check and picks up whatever id was left there last.

Take content id 42 and a reply to comment 7. The tag ends in _42_7, which is right. If the user then starts a fresh comment, the present lines still find 7 and the tag again ends in _42_7. With the target worked out per dialog, the fresh comment has a null id and its tag ends in _42. The dispatcher behind commentInfo probably reads the same key, in which case the fresh comment is also sent as an answer to comment 7; that is still worth checking, but the key has to be absent either way.

The second fault is the position. For a reply to a comment, the callback passes commentPosition, captured when the dialog opened, together with a list read when the text is sent. The body that handles the result takes commentList.get(commentItemPosition - 1) as the parent. That is only correct if nobody has inserted or removed a row in between.

The file itself inserts rows: when a fresh comment comes back, it is added at index 0. Say the list is A, B, C and the user taps reply on B, which is position 2. Before the reply is sent, a comment N posted a moment earlier arrives and the list becomes N, A, B, C. The present lines read index 1, which is now A, so the reply to B appears under A. Looking B up at send time gives index 2, hence position 3, and the later get(3 - 1) returns B.

A reply to a reply has the same weakness in another form. There the callback reads upOneLevelData and upOneLevelPosition from the adapter at send time, so it depends on those fields still describing the original tap. I prefer to read them once, when the dialog opens, and keep the comment object they lead to.

So the dialog resolves two things up front: the first-level comment the reply belongs to, and the id of the exact entry being answered. For type 1 both come from the tapped comment. For type 2 the parent comes from the list one level up, with the same minus one the tap handler uses today, and the id comes from its refCommentArr at the tapped position. For anything else both are null. The callback closes over these values, so nothing that happens to state.data while the user types can alter them.

Removing commentId from state.data at the start of a fresh comment would be a smaller fix for the first fault, but it leaves the position problem alone and still lets a cancelled reply leave its id behind. Writing the key only when text is actually sent covers both cases: a reply stores its id, a fresh comment removes the key, and a dismissed dialog touches nothing. I do not clear the key right after sending, because the dispatcher may still need it while the request is under way.

With that, the tap handler has no reason to write the key, and its two branches come down to choosing the type. That also makes the contract of commentDialog simpler, since a caller no longer has to prepare state before calling it. Its parameters stay as they are, and a null adapter with type 0 remains valid because neither lookup touches the adapter for that type.

For the send itself I take the list from the adapter on the fragment's recyclerView for both kinds of reply. It is the list that is on screen, and the result body redraws through that same adapter. The list one level up is probably the very same object, but after a reload it might not be, and the visible one is the safer choice. The search accepts the same object or an equal commentId, so a reload that builds new objects for the same comments still finds the parent.

The parent may also be gone by the time the reply is sent, for instance after a deletion. Then the search returns 0. I still let the reply go out, since it carries the right id and the server should decide what to do with it, but the result body must not touch a row. It therefore leaves early for any position outside 1 to the list size. Today a position of 0 would ask for index -1 and throw.

The third fault sits in the body that adds a fresh comment. It casts ContextHandler.currentActivity() to ContinueEduDetailActivity in order to raise the count, and its own comment admits that assumption. If the user has moved on to a profile page before the result arrives, the cast fails after the row has already been inserted. If another course is open, the wrong count goes up. The fragment already has its host in detailActivity, and that is the screen the comment was written on, so the count belongs there.

One window remains. The three-argument commentInfo hands an int position to the woven closure, so a row inserted between sending and the result could still shift it. Closing that gap would mean changing the argument layout that the closure unpacks, or adding shared pending state that two quick replies could confuse. The time spent typing is by far the longer interval, so I settle that one and leave the method's shape alone.

A test should pin down the target rather than the dialog's looks. Replying to comment 7, then opening a fresh comment, should give a tag without the 7, and sending it should leave no commentId in state.data. Opening a reply on B, inserting a row at the top and then sending should hand over position 3, and the reply should be found under B. Removing B before sending should leave the other rows untouched and raise nothing. Finishing a fresh comment while another activity is in front should raise the count on the original course screen.

@@ -3,8 +3,9 @@
  * comments and replies. constructor() builds the header, render() attaches it and
  * EduCommentAdapter to the recycler view, and mount() reloads the comment list and toggles the
  * new-comment section. refresh() repeats mount() when the activity's state carries IS_CHANGE.
- * Adapter click handlers fill state.post or state.data and then either navigate or open
- * commentDialog, whose send callback stores the text and calls one of the two commentInfo methods.
+ * Adapter click handlers either fill state.post and navigate, or open commentDialog. The dialog
+ * remembers the comment it was opened for, and its send callback stores the text and that target
+ * before calling one of the two commentInfo methods.
  * mount and both commentInfo methods each hand a closure to DispatcherAspectWeave, and their
  * static *_aroundBody methods read operation results from state and patch the adapter list in
  * place.
@@ -258,21 +259,11 @@
         switch (id) {
             case R.id.fl_comment:
                 //二级
-                EduPlatformCommentVo commentVo = null;
-                // For a tap on a reply row, upOneLevelData and upOneLevelPosition describe the
-                // parent comment. The -1 turns that adapter position into a list index, e.g.
-                // upOneLevelPosition 3 reads upOneLevelData[2], and the tapped reply is
-                // refCommentArr[position].
-                commentVo = (EduPlatformCommentVo) recyclerViewAdapter.upOneLevelData.get(recyclerViewAdapter.upOneLevelPosition - 1);
-                // commentId stays in state.data after this call. commentDialog adds it to the
-                // dialog tag, and later dialogs see the last stored id until it is overwritten.
-                state.data.put("commentId", ((ArticleInfoRefCommentVo) commentVo.getRefCommentArr().get(recyclerViewAdapter.position)).getCommentId());
+                // commentDialog works out the parent comment and the id being answered itself.
                 this.commentDialog(recyclerViewAdapter, 2, recyclerViewAdapter.position);
-
                 break;
             case R.id.iv_comment_icon:
                 //三级
-                this.state.data.put("commentId", ((EduPlatformCommentVo) recyclerViewAdapter.vo()).commentId);
                 this.commentDialog(recyclerViewAdapter, 1, recyclerViewAdapter.position);
                 break;
         }
@@ -306,7 +297,14 @@
     }
 
     /**
-     * 以dialog方式评论评论或者回复，一级回复
+     * 以dialog方式评论或者回复
+     * <p>
+     * The comment being answered is fixed when the dialog opens. Callers pass the tapped adapter
+     * and need not store a commentId in state.data first.
+     *
+     * @param recyclerViewAdapter 被点击的adapter，type为0时可为null
+     * @param type                0 评论课程，1 回复一级评论，2 回复二级评论
+     * @param commentPosition     被点击条目的position
      */
     public void commentDialog(final RecyclerViewAdapter recyclerViewAdapter, final int type, final int commentPosition) {
         // type picks the hint. 0 gives a generic prompt, 1 gives "reply" plus the comment author's
@@ -334,13 +332,17 @@
             return;
         }
         if (!abstractActivity.isFinishing()) {
-            // The tag is the activity class string, then _eduContentId, then _commentId when one
-            // is stored. For example, content id 42 and comment id 7 give "class
-            // ...ContinueEduDetailActivity_42_7".
+            // Both values are taken from the tap once and kept by the callback below, so an id
+            // left over from an earlier reply can neither label nor redirect this text.
+            final EduPlatformCommentVo parentVo = findParentComment(recyclerViewAdapter, type);
+            final Object commentId = findTargetCommentId(parentVo, type, commentPosition);
+            // The tag is the activity class string, then _eduContentId, then _commentId for a
+            // reply. For example, content id 42 and comment id 7 give "class
+            // ...ContinueEduDetailActivity_42_7", and a new comment gives "..._42".
             String tag = abstractActivity.getClass().toString();
             tag += "_" + state.data.get(FieldContent.eduContentId);
-            if (this.state.data.containsKey("commentId")) {
-                tag += "_" + this.state.data.get("commentId");
+            if (commentId != null) {
+                tag += "_" + commentId;
             }
             new CommentDialog(abstractActivity,
                     tag, hintCon, (CommentDialog.OnCommentListener) (senWords) -> {
@@ -351,24 +353,80 @@
                     return;
                 }
                 this.state.data.put("content", senWords);
-                switch (type) {
-                    case 0:
-                        commentInfo();
-                        break;
-                    case 1:
-                        // Type 1 attaches the reply to the tapped comment, using the adapter's own
-                        // list at commentPosition.
-                        commentInfo(EduCommentFragment.this.viewBundle.getThis().recyclerView, recyclerViewAdapter.getList(), commentPosition);
-                        break;
-                    case 2:
-                        //二级
-                        commentInfo(EduCommentFragment.this.viewBundle.getThis().recyclerView, recyclerViewAdapter.upOneLevelData, recyclerViewAdapter.upOneLevelPosition);
-                        break;
-                }
+                sendComment(type, parentVo, commentId);
             }).show();
         }
-
-
+    }
+
+    /**
+     * 回复所属的一级评论，直接评论课程时为null
+     */
+    private EduPlatformCommentVo findParentComment(RecyclerViewAdapter recyclerViewAdapter, int type) {
+        switch (type) {
+            case 1:
+                return (EduPlatformCommentVo) recyclerViewAdapter.vo();
+            case 2:
+                // For a tap on a reply row, the adapter's upOneLevel fields describe the parent.
+                // The -1 turns the adapter position into a list index, e.g. 3 reads index 2.
+                return (EduPlatformCommentVo) recyclerViewAdapter.upOneLevelData.get(recyclerViewAdapter.upOneLevelPosition - 1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 被回复的评论id，直接评论课程时为null
+     */
+    private Object findTargetCommentId(EduPlatformCommentVo parentVo, int type, int commentPosition) {
+        switch (type) {
+            case 1:
+                return parentVo.commentId;
+            case 2:
+                return ((ArticleInfoRefCommentVo) parentVo.getRefCommentArr().get(commentPosition)).getCommentId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the target of the text and posts it. A new comment removes any commentId that an
+     * earlier reply left in state.data.
+     */
+    private void sendComment(int type, EduPlatformCommentVo parentVo, Object commentId) {
+        if (commentId == null) {
+            this.state.data.remove("commentId");
+        } else {
+            this.state.data.put("commentId", commentId);
+        }
+        switch (type) {
+            case 0:
+                commentInfo();
+                break;
+            case 1:
+            case 2:
+                // The list may have moved while the user was typing, so the parent's position is
+                // looked up now in the list on screen.
+                RecyclerView recyclerView = this.viewBundle.getThis().recyclerView;
+                List<EduPlatformCommentVo> commentList = ((RecyclerViewAdapter) recyclerView.getAdapter()).getList();
+                commentInfo(recyclerView, commentList, findCommentPosition(commentList, parentVo));
+                break;
+        }
+    }
+
+    /**
+     * Adapter position of the given comment, which is its list index plus one for the header, or 0
+     * when the comment is no longer in the list.
+     */
+    private int findCommentPosition(List<EduPlatformCommentVo> commentList, EduPlatformCommentVo target) {
+        Object targetId = target.commentId;
+        for (int i = 0; i < commentList.size(); i++) {
+            EduPlatformCommentVo item = commentList.get(i);
+            // A reload may have built new objects for the same comments, hence the id check.
+            if (item == target || (targetId != null && targetId.equals(item.commentId))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -393,10 +451,11 @@
         recyclerViewAdapter.getList().add(0, commentVo);
         recyclerViewAdapter.notifyDataSetChanged();
         //我要评论
-        ContinueEduDetailActivity activity = (ContinueEduDetailActivity) ContextHandler.currentActivity();
+        // The host activity is used rather than the current one, because the user may have opened
+        // another screen before the result arrives.
+        ContinueEduDetailActivity activity = fragment.detailActivity;
         // The current count is read from tvComment's tag, which must hold an Integer, e.g. a count
-        // of 5 becomes 5 + 1 = 6. A null tag throws on unboxing, and the cast assumes the current
-        // activity is a ContinueEduDetailActivity.
+        // of 5 becomes 5 + 1 = 6. A null tag throws on unboxing.
         activity.setCommentCount((((Integer) activity.viewBundle.getThis().tvComment.getTag())) + 1);
         //滚动到顶部
         fragment.viewBundle.getThis().recyclerView.scrollToPosition(0);
@@ -426,6 +485,11 @@
         if (null == articleCommentVo) {
             return;
         }
+        // Position 0 means the parent left the list before the reply was sent, so there is no row
+        // to attach the reply to.
+        if (commentItemPosition < 1 || commentItemPosition > commentList.size()) {
+            return;
+        }
         EduPlatformCommentVo itemCall = (EduPlatformCommentVo) commentList.get(commentItemPosition - 1);
         // When the reply targets the parent comment's own author, the target fields are blanked,
         // e.g. a parent servId "A" with refServId "A" clears both. A null servId on the parent
